The last page of the requirements guide can only be left backwards by clicking the small "<--" button at the bottom of the panel. There is no keyboard way to turn back a page, even though Escape already closes the screen. Readers paging through the guide should be able to press the left arrow key, or backspace, to return to page 5, exactly as if they had clicked the back arrow. Escape and every other key must keep behaving as they do now, and clicking the buttons must not change.

This screen draws one Meditation section over the centred texture. Its setup method adds two buttons: id 0, a back arrow at xStart + 86, and id 20, a label reading "6". The action handler has one case: id 0 sets the current screen to a fresh GuiRequirements5. Nothing in the class deals with the keyboard, so every key press goes to the GuiScreen default. That default probably only acts on Escape, which closes the screen. So a reader who pressed the left arrow to go back on this page gets no response and has to aim for the 35-pixel-wide button instead.

The missing piece is a key handler. GuiScreen exposes one as func_73869_a(char, int): a typed character and a key code. I will override it and check the key code against the LWJGL Keyboard constants for the left arrow and backspace. The file already depends on LWJGL through GL11, so importing org.lwjgl.input.Keyboard from the same library adds no new dependency. Checking the key code is the right test rather than the character, because arrow keys usually come with no useful character.

I could copy the func_147108_a(new GuiRequirements5()) call from case 0 straight into the key handler. But two copies of "go back" would drift apart the next time someone changes how the previous page opens. Instead I will move that call into a small private method, openPreviousPage, and use it from both case 0 and the new key handler. The comment in case 0 says going back builds a new GuiRequirements5 that adds its own buttons again. That comment moves onto the helper, because the fact is still true and now belongs there. The method is private and new, so nothing outside the class is affected. case 0 now calls the helper, and the fall-through to super.func_146284_a stays exactly as it is.

When the key matches, the handler opens the previous page and returns without calling the parent. Calling super would probably do nothing harmful for a non-Escape key. Still, returning early makes it clear that the key has been handled and is not passed on. For every other key the handler calls super.func_73869_a(par1, par2) unchanged, so Escape still closes the guide the way it does today. Keys typed into any future text field would also reach the parent.

I am not handling the right arrow. The comment in func_73866_w_ already notes that no forward arrow is added because this page ends the chain, and a key that turns forward from here would have nowhere to go. I will extend that comment to say that the left arrow and backspace mirror the back button. That way someone reading the button setup knows the keyboard shortcut exists and where it lives. The class header still describes the buttons and the single-case action handler accurately, so it needs no change.

Some examples. Today, with the guide open on page 6, pressing the left arrow goes to the GuiScreen default handler and nothing visible happens; the page stays at 6. After the change, the same key press matches the first condition and sets the current screen to a new GuiRequirements5. Page 5 then runs its own setup and adds its buttons. Pressing Escape today closes the screen through the parent. After the change it matches neither constant, still reaches super.func_73869_a, and still closes the screen. Clicking the "6" label, id 20, still matches no case and only reaches the parent action handler, as before.

One edge case is the widget repeating key-down events while the key is held. Each repeat after the first would arrive while page 5 is already the active screen, so this class would no longer receive it. Page 5 may or may not have a similar shortcut, and that still has to be checked if the guide should feel consistent. There is no state to reset here, because the id and sname fields are untouched by navigation.

A test would open this screen and send the left arrow key code to func_73869_a, then assert that the minecraft instance's current screen is a GuiRequirements5. It would do the same for backspace. It should also send Escape and check that the screen closes as before. Finally, it should fire a button with id 0 and confirm it still lands on a GuiRequirements5 through the shared helper.

@@ -18,6 +18,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiRequirements6 extends GuiScreen {
@@ -83,7 +84,8 @@
 		int xStart = (this.field_146294_l - this.xSizeOfTexture) / 2;
 		int yStart = (this.field_146295_m - this.ySizeOfTexture) / 2;
 
-		// No forward arrow is added, so this page ends the chain of pages.
+		// No forward arrow is added, so this page ends the chain of pages. The left arrow and
+		// backspace keys act like the back arrow below; see func_73869_a.
 		this.field_146292_n.add(new GuiButton(0, xStart + 86, yStart + 220, 35, 20,
 				EnumChatFormatting.WHITE + "<--"));
 		// Id 20 has no case below and serves only as the page-number label.
@@ -99,12 +101,29 @@
 		// Only id 0 is handled; clicking the label falls through to the parent call.
 		switch (button.field_146127_k) {
 		case 0:
-			// Going back builds a new GuiRequirements5, which adds its own buttons again from
-			// scratch.
-			this.field_146297_k.func_147108_a(new GuiRequirements5());
+			this.openPreviousPage();
 			break;
 		}
 		super.func_146284_a(button);
+	}
+
+	@Override
+	protected void func_73869_a(char par1, int par2) {
+		// The left arrow and backspace keys turn back a page, the same as the back arrow button.
+		// Every other key, Escape included, goes to the parent call as before.
+		if (par2 == Keyboard.KEY_LEFT || par2 == Keyboard.KEY_BACK) {
+			this.openPreviousPage();
+			return;
+		}
+		super.func_73869_a(par1, par2);
+	}
+
+	/**
+	 * Returns to the previous page. Going back builds a new GuiRequirements5, which adds its own
+	 * buttons again from scratch.
+	 */
+	private void openPreviousPage() {
+		this.field_146297_k.func_147108_a(new GuiRequirements5());
 	}
 
 	@Override
